Types 6, 7 and 8 in TaskRunnable.run() are three nearly identical blocks. Each one casts the sender and the callback, builds and prepares a fresh EventMessage, fills one part of it and sends it. The only difference is which part gets filled: event, params or report. Because the envelope logic is copied three times, any change to how event messages are built or sent has to be made in three places, and the copies have already drifted: only type 8 checks the sender before building. I want one shared path for these three types, with the same results for every caller.

Today run() handles types 6, 7 and 8 inline, as three separate case blocks. Each block casts target to EventSender and arg2 to ResultCallback. It calls EventMessage.newBuilder(), calls prepare() on the builder, casts builder.instance to EventMessage and passes it to a static setter, then calls send on the sender with the builder and the callback. Only the setter and the cast of arg1 differ. Type 6 casts arg1 to EventBuilder and calls setEvent. Type 7 casts it to EventParams and calls setParams. Type 8 casts it to ReportBuilder and calls setReport. The comment above case 6 already admits this: the three types differ only in which part of the message they fill.

The cause is simply that each type got its own copy of the envelope code. The copies have started to diverge in a small way. Case 8 calls eventSender3.getClass() before it builds anything, so a null sender fails right away. Cases 6 and 7 have no such call, so for them a null sender fails only at send, after a builder has been created and filled. Nothing depends on that difference. It just shows how copies drift apart.

The class already has a pattern for branches that are more than a line or two. Types 4, 5, 15 and 23 go to private helpers that read target, arg1 and arg2 themselves, and their cases in run() are just a call and a return. I will follow that pattern. The three case labels fall through to a single sendEventMessage() call. The helper casts the sender and the callback once, builds and prepares one builder, and picks the setter with a small switch on this.type. This matches how the file is already organised, so a reader who knows the existing helpers will recognise it.

The code suggests another option: a helper that only returns a prepared builder, with each case keeping its own casts, setter and send. That removes just two of the roughly eight lines in each block. It would still leave three copies of the cast, set and send sequence. A third option is three tiny helpers, one per type. That spreads the duplication out instead of removing it. With one helper and an inner switch, the envelope exists exactly once and the only variation sits in one small switch.

Inside the helper, arg1 is kept as a plain Object and cast to the right class in the branch that uses it. In the inner switch, 6 and 7 get explicit labels and the report setter goes under default. Only 6, 7 and 8 reach the helper from run(), so default means type 8 in practice. I will say so in the helper's doc comment so nobody later assumes other types are handled there.

I will keep the sender check and apply it to all three types: eventSender.getClass() runs before the builder is created. For type 8 this is exactly what happens today. For types 6 and 7 with a null target, the NullPointerException now comes before the builder is made rather than at send. Either way run() throws the same exception type. The only thing skipped is an unreachable builder, which nobody can observe.

Cast order changes a little, and I want to be clear about that. Today every case casts arg1 before newBuilder(). In the helper, target and arg2 are cast up front, but arg1 is cast inside the setter switch, after prepare(). A caller that stores the wrong payload class for its type still gets a ClassCastException out of run(). The only difference is that a builder is created first and then thrown away. That fits the existing note on the generic constructor: a payload mismatch shows up only when run() casts.

Here are two concrete inputs. First, new TaskRunnable(7, sender, params, callback), where params is an EventParams. Today case 7 builds a builder, calls prepare(), calls EventMessage.setParams on the instance with params, and calls sender.send(builder, callback). With the change, the shared case calls sendEventMessage(). It checks sender, builds and prepares the builder, takes the case 7 arm of the inner switch to call setParams with params, and then calls sender.send(builder, callback). Apart from the added sender check, the calls are the same and happen in the same order. Second, new TaskRunnable(8, sender, report, callback), where report is a ReportBuilder. Today: getClass on sender, build, prepare, setReport, send. With the change: getClass, build, prepare, the default arm calls setReport, send. Again identical.

The other callers of TaskRunnable are unaffected. FCM pushes use type 12, the filter loader uses 13, the WebView bridge uses 14, and MainActivity posts type 24, which still falls to the default branch of run() as before. The public constructors, the four final fields and their meanings stay the same. Types 6 to 8 still expect an EventSender in target, which the target field's doc already says.

Some comments need updating to stay true. The class header lists the helper-backed types as 4, 5, 15 and 23, and it needs to include 6 to 8. The doc on the type field says values 0 through 23 have their own cases. After this change 6, 7 and 8 share one case, so that sentence should say so. The comment currently above case 6 explains the three variants. That explanation moves to the new helper's doc comment, which now also says that target, arg1 and arg2 carry the sender, the payload and the callback.

Tests should pin down each of the three types separately. Use a fake EventSender that records the builder it receives, and check that the recorded instance has the event, params or report set according to type and nothing else. The callback handed to send must be the same object as arg2. A fourth case should build type 6 with a ReportBuilder in arg1 and assert that run() throws ClassCastException. A fifth should run type 7 with a null target and expect a NullPointerException. Both behaviours hold before and after the change, so those tests guard the refactor instead of being rewritten by it.

No imports change. EventSender, EventBuilder, EventParams, ReportBuilder, MessageBuilder, ResultCallback and EventMessage are already imported and used the same way. The new helper calls only eventSender.getClass, EventMessage.newBuilder, prepare, the three static setters and send, all of which the current cases already call.

@@ -1,8 +1,8 @@
 /*
  * Packs one unit of deferred work into a Runnable. An integer type picks a branch in run(), and
  * target, arg1 and arg2 carry that branch's receiver and arguments, cast back to their real
- * classes only when the task runs. Types 4, 5, 15 and 23 go to private helpers, and the other
- * types work inline. Type 5 builds a session, starts its future and adds a type 4 TaskRunnable as
+ * classes only when the task runs. Types 4, 5, 6 to 8, 15 and 23 go to private helpers, and the
+ * other types work inline. Type 5 builds a session, starts its future and adds a type 4 TaskRunnable as
  * that future's listener, so the start and the end of a session both pass through this class and
  * the registry's lock. The fields are final, so a task's inputs are fixed when it is created.
  */
@@ -143,8 +143,9 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Branch selector for run(). Values 0 through 23 have their own cases. Any other value,
-     * including a negative one, runs the default branch, which casts target to MainActivity.
+     * Branch selector for run(). Values 0 through 23 are handled there, with 6, 7 and 8 sharing
+     * one case. Any other value, including a negative one, runs the default branch, which casts
+     * target to MainActivity.
      */
     public final int type;
     /**
@@ -400,6 +401,34 @@
     }
 }
 
+/**
+ * Types 6, 7 and 8 send a fresh EventMessage through the EventSender in target with the
+ * ResultCallback in arg2. They differ only in which part of the message arg1 fills: the event for
+ * 6, the params for 7 and the report for 8. Only these three types reach this helper, so the
+ * default arm below stands for type 8.
+ */
+private final void sendEventMessage() {
+    EventSender eventSender = (EventSender) this.target;
+    Object payload = this.arg1;
+    ResultCallback resultCallback = (ResultCallback) this.arg2;
+    eventSender.getClass();
+    MessageBuilder eventMessageBuilder = EventMessage.newBuilder();
+    eventMessageBuilder.prepare();
+    EventMessage message = (EventMessage) eventMessageBuilder.instance;
+    switch (this.type) {
+        case 6:
+            EventMessage.setEvent(message, (EventBuilder) payload);
+            break;
+        case 7:
+            EventMessage.setParams(message, (EventParams) payload);
+            break;
+        default:
+            EventMessage.setReport(message, (ReportBuilder) payload);
+            break;
+    }
+    eventSender.send(eventMessageBuilder, resultCallback);
+}
+
 @Override // java.lang.Runnable
 public final void run() {
     // Every case returns after its work. Any type outside 0 to 23 reaches the default branch.
@@ -460,39 +489,11 @@
         case 5:
             startSessionRequest();
             return;
-      case 6: {
-                // Types 6, 7 and 8 differ only in which part of a fresh EventMessage they fill:
-                // event, params or report. The builder is then sent with the callback.
-                EventSender eventSender = (EventSender) this.target;
-                EventBuilder eventBuilder = (EventBuilder) this.arg1;
-                ResultCallback resultCallback = (ResultCallback) this.arg2;
-                MessageBuilder eventMessageBuilderNewBuilder = EventMessage.newBuilder();
-                eventMessageBuilderNewBuilder.prepare();
-                EventMessage.setEvent((EventMessage) eventMessageBuilderNewBuilder.instance, eventBuilder);
-                eventSender.send(eventMessageBuilderNewBuilder, resultCallback);
-                return;
-      }
-        case 7: {
-                EventSender eventSender2 = (EventSender) this.target;
-                EventParams eventParams = (EventParams) this.arg1;
-                ResultCallback resultCallback2 = (ResultCallback) this.arg2;
-                MessageBuilder eventMessageBuilderNewBuilder2 = EventMessage.newBuilder();
-                eventMessageBuilderNewBuilder2.prepare();
-                EventMessage.setParams((EventMessage) eventMessageBuilderNewBuilder2.instance, eventParams);
-                eventSender2.send(eventMessageBuilderNewBuilder2, resultCallback2);
-                return;
-        }
-        case 8: {
-                EventSender eventSender3 = (EventSender) this.target;
-                ReportBuilder probeMessageBuilder = (ReportBuilder) this.arg1;
-                ResultCallback resultCallback3 = (ResultCallback) this.arg2;
-                eventSender3.getClass();
-                MessageBuilder eventMessageBuilderNewBuilder3 = EventMessage.newBuilder();
-                eventMessageBuilderNewBuilder3.prepare();
-                EventMessage.setReport((EventMessage) eventMessageBuilderNewBuilder3.instance, probeMessageBuilder);
-                eventSender3.send(eventMessageBuilderNewBuilder3, resultCallback3);
-                return;
-        }
+        case 6:
+        case 7:
+        case 8:
+            sendEventMessage();
+            return;
             case 9: {
             CallbackInvoker invoker = (CallbackInvoker) this.target;
             CaptureRequest request = (CaptureRequest) this.arg1;
